When the Metra default template is created more than once for the same tool, every channel ends up with the default name "<tool>/channel" and every characteristic asset with "<tool>/characteristic". Only the timestamped URLs tell them apart, so people browsing the project cannot see which channel belongs to which measurement. Callers should be able to pass an optional label that becomes part of those two default names, for example "dev/left/channel". Existing callers that pass no label must get exactly the names they get today. URLs and KPI keys must not change.

Today `createMetraDefaultTemplate` builds a channel, a KPI and a characteristic asset from the tool asset's default name. The channel URL comes from `generateChannelUrl`, which embeds the current GMT time in milliseconds, so two runs give distinct URLs. The default names come from `generateChannelDefaultName` and `generateCharacteristicDefaultName`, which only append "/channel" or "/characteristic" to the tool's name. The existing comment says it directly: repeated calls for the same tool give different URLs while the default name stays the same. For a tool "dev", every template yields "dev/channel" and "dev/characteristic". Anything that shows default names to users will therefore list identical entries.

The gap is that the caller has no way to influence those names. The URL carries a timestamp and is not meant to be read by people, so it is no substitute. What I want is an optional label that the caller chooses, such as the side or position a sensor measures. It should sit between the tool name and the fixed suffix: "dev/left/channel" and "dev/left/characteristic".

I keep the current three-argument `createMetraDefaultTemplate` exactly as it is seen from outside. It becomes a one-line delegation to a new four-argument variant, passing a null label. Other code probably calls the three-argument form, so its signature and behaviour must stay put. A null label has to produce exactly the old names. I could have put the label into the configuration object instead, but `MetraConfigurationBase` is serialized to JSON when it is stored. Adding a field there would touch a stored format, and that is not the point of this change. A plain method parameter keeps the feature local to this class.

For the names themselves I add two-argument overloads, `generateChannelDefaultName(toolId, label)` and `generateCharacteristicDefaultName(toolId, label)`. They sit next to the existing one-argument generators, which stay unchanged and public because other code or tests may rely on them. When the label normalizes to nothing, each overload returns the one-argument result. That guarantees the unlabelled path is byte-for-byte the same. Otherwise it formats "toolId/label/channel" or "toolId + /label/characteristic" in the style the neighbouring generators already use.

I deliberately leave the URLs and the KPI key alone. `generateChannelUrl` still receives only the tool's default name. `generateKpiKey` and `generateCharacteristicUrl` still derive from the channel URL, and the characteristic URL is still handed to `configuration.setMeasurementKpiAssetUrl` before storage. Putting the label into the URL would change the shape of keys that stored data and the configuration JSON rest on. The timestamp already makes the URLs unique, so the label adds nothing there.

Normalization lives in one private helper, `normalizeLabel`, so both overloads treat the label the same way. A null label stays null. A label is trimmed, and if nothing is left it counts as absent, so a blank text field from some UI does not produce "dev//channel". I write `trim().isEmpty()` rather than a newer string method to stay safe with the language level the project probably targets.

One edge case deserves a hard failure. The names are built as slash-separated paths, and a label like "a/b" would give "dev/a/b/channel". That reads as an extra path level and would be confused with some other tool or channel naming. I reject any label containing '/' with an `IllegalArgumentException` whose message quotes the label. The error message would then show "Label must not contain '/': a/b".

The timing of that failure matters. In the four-argument method, the first thing evaluated is the argument list of the `ChannelMetaAssetEntity` constructor. `generateChannelUrl` has no side effects, and `generateChannelDefaultName(..., label)` is where the check fires. So a bad label throws before `setMeasurementKpiAssetUrl` touches the configuration, before the `AttributeDAO` is opened, and before anything is stored or persisted. There is no half-written template to clean up.

I also update the comments that the change would otherwise make false. The comment above the channel construction says the default name always stays the same; it now says so only unless a different label is passed. The file's header comment gains two sentences describing the optional label, and each new overload gets a javadoc with a concrete example. The four-argument method's javadoc states that the URLs and the KPI key do not depend on the label, and that a slash in the label raises `IllegalArgumentException`.

Take a tool whose default name is "dev", created at 12345 ms. Today the call yields the channel URL "dev/12345/channel" with the default name "dev/channel". It yields the KPI key "dev/12345/channel/measurement", and the characteristic URL "dev/12345/channel/measurement/asset" with the default name "dev/characteristic". Through the three-argument method after the change, all five values are identical. Through the four-argument method with the label " left ", the URLs and key are still the same. The default names become "dev/left/channel" and "dev/left/characteristic", because the surrounding spaces are trimmed away.

With the label "   " the names fall back to "dev/channel" and "dev/characteristic". With "a/b" nothing is created and the call throws. `createEmptyTemplate` is unaffected. So is the caller that only creates empty templates through `EntityServiceFactory`, and the test that builds this service from a DAO keeps compiling, since the constructor and existing methods are untouched.

A test should pin down the static generators first, since they need no database. Null, empty and blank labels must give the one-argument results. A padded label must appear trimmed between tool name and suffix. A label with a slash must throw. A second test against the persistence setup should call the four-argument method and check the default names of the persisted channel and characteristic assets. It should also check that the configuration's measurement KPI asset URL still ends in "/measurement/asset" with no label inside it.

I considered suffixing a running number automatically instead of asking the caller for a label. It would need a query for existing channels under the tool, and it would give names like "dev/channel2" that still say nothing about what is measured. A caller-supplied label is simpler and more useful.

@@ -4,7 +4,10 @@
  * project configuration. The static generators build on one another: the channel URL feeds the KPI
  * key, and the KPI key feeds the characteristic URL. The configuration is given that
  * characteristic URL before it is stored. The Metra template is written through an AttributeDAO
- * that is opened on the project's realm and closed when the method ends.
+ * that is opened on the project's realm and closed when the method ends. An optional label can be
+ * given for the Metra template; it is placed between the tool's default name and the suffix of the
+ * channel and characteristic default names, so that several templates for one tool can be told
+ * apart. The URLs and the KPI key never contain the label.
  */
 package de.selsavel.server.data.services;
 
@@ -46,11 +49,27 @@
     public void createMetraDefaultTemplate(CustomerProject project,
                                            DataAcquisitionAssetEntity toolAsset,
                                            MetraConfigurationBase configuration) {
+        createMetraDefaultTemplate(project, toolAsset, configuration, null);
+    }
+
+    /**
+     * Like the three-argument variant, but places the given label in the default names of the
+     * channel and the characteristic asset, e.g. "dev/left/channel" instead of "dev/channel". A null
+     * or blank label gives the same names as the three-argument variant. The URLs and the KPI key do
+     * not depend on the label.
+     *
+     * @throws IllegalArgumentException if the label contains a '/'; nothing is stored in that case
+     */
+    public void createMetraDefaultTemplate(CustomerProject project,
+                                           DataAcquisitionAssetEntity toolAsset,
+                                           MetraConfigurationBase configuration,
+                                           String label) {
 
         // The channel URL embeds the current GMT time in milliseconds, so repeated calls for the
-        // same tool give different URLs while the default name stays the same.
+        // same tool give different URLs. The default name stays the same unless a different label
+        // is passed.
         ChannelMetaAssetEntity channelAsset = new ChannelMetaAssetEntity(generateChannelUrl(toolAsset.getDefaultName()),
-                generateChannelDefaultName(toolAsset.getDefaultName()),
+                generateChannelDefaultName(toolAsset.getDefaultName(), label),
                 toolAsset,
                 realmDAO.getRealm());
 
@@ -64,7 +83,7 @@
                 configuration.getDeviceOperatingMode().getPropertyUnit());
 
         AssetEntity kpiAsset = new AssetEntity(characteristicUrl,
-                generateCharacteristicDefaultName(toolAsset.getDefaultName()), realmDAO.getRealm());
+                generateCharacteristicDefaultName(toolAsset.getDefaultName(), label), realmDAO.getRealm());
         kpiAsset.addTypes(EntityType.FixedEntityType.Characteristic);
 
         try (AttributeDAO dao = new AttributeDAO(project.getRealm())) {
@@ -107,6 +126,19 @@
         return String.format("%s/channel", toolId);
     }
 
+    /**
+     * For example, "dev" with the label "left" gives "dev/left/channel". A null or blank label gives
+     * the same result as {@link #generateChannelDefaultName(String)}; surrounding whitespace of the
+     * label is dropped.
+     *
+     * @throws IllegalArgumentException if the label contains a '/'
+     */
+    public static String generateChannelDefaultName(String toolId, String label) {
+        String normalized = normalizeLabel(label);
+        return normalized == null ? generateChannelDefaultName(toolId)
+                : String.format("%s/%s/channel", toolId, normalized);
+    }
+
     public static String generateKpiKey(String channelUrl) {
         return channelUrl + "/measurement";
     }
@@ -122,4 +154,31 @@
     public static String generateCharacteristicDefaultName(String toolId) {
         return toolId + "/characteristic";
     }
+
+    /**
+     * For example, "dev" with the label "left" gives "dev/left/characteristic". A null or blank
+     * label gives the same result as {@link #generateCharacteristicDefaultName(String)};
+     * surrounding whitespace of the label is dropped.
+     *
+     * @throws IllegalArgumentException if the label contains a '/'
+     */
+    public static String generateCharacteristicDefaultName(String toolId, String label) {
+        String normalized = normalizeLabel(label);
+        return normalized == null ? generateCharacteristicDefaultName(toolId)
+                : toolId + "/" + normalized + "/characteristic";
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Label must not contain '/': " + label);
+        }
+        return trimmed;
+    }
 }
